When the exam list request returns something that does not parse (an error page, a truncated body or an unexpected shape), the failure escapes the background task's catch. The reply is parsed inside the UI-thread callback, so the parser's exception is thrown on the main thread and can take the app down. A corrupt cached reply can likewise fail the menu's view creation.

A malformed reply should be treated like a network failure. It should be logged, the list already shown should stay, and the cache should be left alone. A bad cached value should simply be ignored.

Today the background task in refreshLeftList does only the download inside its try. It then posts a Runnable to the UI thread, and that Runnable calls showExams(content). showExams does the parsing itself: it builds a SlidingMenuExamListInfoPare, calls parser(content), reads "slidingMenuEaxmList" from the result and casts it to a list. The comment on the catch says network or parse failures are only logged. For parse failures that is not true. By the time the parse runs, control has long left the try block. The exception surfaces from the posted Runnable on the main thread, where nothing catches it.

What the parser does with bad input still has to be checked. The likely cases are that it throws a runtime exception or hands back null instead of a map, and the null case already ends in a NullPointerException on the .get call. A map holding something other than a list under that key would give a ClassCastException from the cast. Only one case is handled quietly: the key is missing, or the list under it is empty. Then showExams returns false and nothing is cached.

Take a reply that is an HTML error page, or a body cut off midway. Under the present lines the download succeeds, getActivity() is non-null, and the Runnable is posted. Inside it, isAdded() is true and showExams(content) throws, so the app crashes. The same happens on the creation path. onCreateView reads the cached string and, if it is not empty, calls showExams(cached) directly. A cached value that no longer parses therefore fails view creation. That can happen if the stored string was damaged or the reply format drifted.

The fix I want is to parse where failures are already expected: on the background thread, with the exception caught and logged. The UI thread should only receive a ready list. I split the current showExams in two. A static parseExams(String) does the parse and the cast inside its own try/catch. It returns null when the reply does not parse, when the key is missing, or when the list is empty. showExams keeps its job of filling mExams, publishing to StaticMemberUtils and ExamApplication.subjectNum, notifying the adapter and doing the one-time pick. It now takes the parsed List<ExamSubject> and no longer returns a boolean. Its callers decide about caching from whether parseExams gave them a list.

I considered a narrower fix: wrap the body of the posted Runnable in its own try/catch. That would stop the crash, but the parse would still run on the main thread, and the creation path would need a second wrapper. A single parsing function that owns its failure handling serves both callers the same way. The parse is also moved off the UI thread during refresh, which it should not have been on in the first place. parseExams is static and builds a fresh parser each call, so running it on the executor thread shares no state with the fragment.

In refreshLeftList the order becomes: download, parse, and return early if the result is null. Only after that come the existing getActivity() check and the post. In the posted Runnable, isAdded() still guards. If it passes, showExams(exams) runs and the raw content is cached under cacheKey(). A reply is therefore cached only when it produced a non-empty list, exactly as before. This matters because the class comment promises it and the other screens rely on the cached value. The catch now sees only download failures, so its comment should say network failures.

In onCreateView the cached string goes through parseExams too. When it yields null the view is created with an empty list, just as when nothing was cached. The fetch from onViewCreated then fills the list and, on success, overwrites the bad cache entry. The comment there should say that an unparseable cache is skipped like a missing one.

Edge cases stay as they were. showExams reads mExams.get(0) for the default pick, which needs a non-empty list. parseExams never returns an empty list, so that assumption still holds for both callers. mPicked still flips only on the first list actually shown. A refresh that fails to parse therefore neither triggers nor consumes the automatic pick. The click listener, the adapter and cacheKey() are untouched. refreshLeftList and showFirstDip keep their signatures, so MainActivity keeps compiling and behaving the same. The stored format under "<userId>_<subject parent>" is unchanged, since the raw reply is still what gets saved.

Consider a well-formed reply with two exams where the saved name matches the second. Under the present lines and the new lines alike, the list shows both, subjectNum becomes 2, the second exam is picked and the reply is cached. For a reply like "{}" the parse probably yields a map without the key, so both versions show nothing new and cache nothing. For a truncated reply the present code probably crashes on the UI thread. The new code logs the exception on the executor thread, posts nothing, and leaves both the list and the cache as they were.

A test should pin down three things. First, a reply that makes the parser throw, followed by running the background task, leaves the cache value and the adapter count unchanged and raises nothing on the main thread. Second, a corrupt cached string lets onCreateView complete with an empty list. Third, a valid reply after either of those is shown, triggers the one-time pick and replaces the cache.

@@ -61,9 +61,13 @@
 		});
 		// The cache key joins the user id and the subject parent, e.g. user 42 gives "42_600".
 		String cached = MySharedPreferences.getMySharedPreferences(getActivity()).getValue(cacheKey(), "");
-		// An empty value means nothing was cached; the fetch from onViewCreated fills the list.
+		// An empty value means nothing was cached; the fetch from onViewCreated fills the list. A
+		// cached reply that no longer parses is skipped the same way instead of failing the view.
 		if (!"".equals(cached)) {
-			showExams(cached);
+			List<ExamSubject> exams = parseExams(cached);
+			if (exams != null) {
+				showExams(exams);
+			}
 		}
 		return view;
 	}
@@ -87,6 +91,13 @@
 			public void run() {
 				try {
 					final String content = new HttpDownload(url).getContent();
+					// The reply is parsed here, off the UI thread, so that a malformed one is only
+					// logged; an empty or failed parse leaves the shown list and the earlier cache in
+					// place.
+					final List<ExamSubject> exams = parseExams(content);
+					if (exams == null) {
+						return;
+					}
 					// The fragment may have left its activity while the request ran.
 					if (getActivity() == null) {
 						return;
@@ -94,15 +105,15 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// isAdded guards against detachment between posting and running; an
-							// empty or failed parse leaves the earlier cache in place.
-							if (isAdded() && showExams(content)) {
+							// isAdded guards against detachment between posting and running.
+							if (isAdded()) {
+								showExams(exams);
 								MySharedPreferences.getMySharedPreferences(getActivity()).setValue(cacheKey(), content);
 							}
 						}
 					});
 				} catch (Exception e) {
-					// Network or parse failures are only logged, and the list already shown stays.
+					// Network failures are only logged, and the list already shown stays.
 					e.printStackTrace();
 				}
 			}
@@ -114,13 +125,8 @@
 		mTip.setVisibility(View.VISIBLE);
 	}
 
-	@SuppressWarnings("unchecked")
-	private boolean showExams(String content) {
-		List<ExamSubject> exams = (List<ExamSubject>) new SlidingMenuExamListInfoPare().parser(content).get("slidingMenuEaxmList");
-		// Returning false keeps the shown list and stops the caller from caching this reply.
-		if (exams == null || exams.isEmpty()) {
-			return false;
-		}
+	/** Shows a non-empty list from parseExams and publishes it; the first one also picks an exam. */
+	private void showExams(List<ExamSubject> exams) {
 		mExams.clear();
 		mExams.addAll(exams);
 		StaticMemberUtils.setSlidingMenuExamList(exams);
@@ -139,7 +145,24 @@
 			}
 			((MainActivity) getActivity()).switchContent(pick);
 		}
-		return true;
+	}
+
+	/**
+	 * Parses a reply of the exam list request. Returns null, after logging the cause, when the
+	 * reply does not parse or holds no exams, so that callers keep what they show and cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ExamSubject> parseExams(String content) {
+		try {
+			List<ExamSubject> exams = (List<ExamSubject>) new SlidingMenuExamListInfoPare().parser(content).get("slidingMenuEaxmList");
+			if (exams == null || exams.isEmpty()) {
+				return null;
+			}
+			return exams;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String cacheKey() {
